The jump tests check how many jumps the Jump bonus and the JetPack allow while the player is in the air. They never check what happens after the player lands. The comments say the count is used up "until the player lands", but no test shows that landing gives the jumps back. A bug that never restored the count would leave the hero unable to jump after the first one, and every test would still pass. I want cases that land the player after the jumps run out, with the default bonus and with a Jump bonus of 2. They should check that the full set of jumps is available again.

Today the jump coverage rests on `saltaCayendo`. It runs 12 frames after a jump, touches the left half while the player is falling at y 108, steps one more frame and reports whether y went up. With the default Jump bonus of 1 the test expects a refusal. With a bonus of 2 it expects one accepted air jump and then a refusal. With JetPack every touch is accepted. Each case ends there. The only jump taken from the ground is the first one of a fresh game, after `frames(10)` on a new `jugar(null)`.

That leaves half of the rule untested. The comment in `saltarDependeDelBonusJumpYDelJetPack` says the jump "uses up the count until the player lands". The part about landing is exactly the part no assertion reaches. If the player's counter were never reset on touching the ground, every current case would behave the same, because each case starts a new game and so a new `Player` with a fresh count.

I need a way to bring the player back to the ground first. Fixing a frame count would work on paper. By the arithmetic in `saltaCayendo`'s comment the rise and the fall are roughly symmetric. But after an accepted air jump the peak is higher, and after a refused touch the fall has already started, so the exact number differs from case to case. I'd rather have a small helper, `aterrizar`, that steps one frame at a time until `Player.y` is 0. It gives up after 40 frames and then asserts that the player did land, so a player stuck in the air fails with a clear message instead of a confusing jump assertion. The existing ground test already asserts `Player.y` is exactly 0 when standing, so waiting for 0 is the right condition. After landing, the helper lets the player stand for 5 frames. This mirrors how every game in these tests stands for a while before its first jump, so no case depends on a jump made on the very frame of landing.

For the Jump-2 case I extend the existing sequence. After the third touch is refused, the player lands. Then it touches from the ground and expects `saltaCayendo` true and then false, just as at the start. This pair is enough to pin both jumps. Suppose the touch from the ground were refused. The player would stay at y 0, and the touch inside `saltaCayendo` would then either be refused, giving false where true is expected, or be accepted as the first jump. In that second case the next `saltaCayendo` would find one jump left and return true where false is expected. Either way the assertions catch it.

For the default bonus I add a separate test rather than making the long bonus test longer. The game jumps once, shows the air jump refused, lands, and then touches the left half and steps one frame. It asserts directly that `Player.y` is above 0; by the numbers in the existing comment it should be 20. This is the one case where the true/false pairing cannot tell a ground jump from no jump, so the explicit check matters. Then a `saltaCayendo` must again be false, showing that the restored count is still one.

One detail in that last step needs care. Because one frame is already spent after the touch, `saltaCayendo` makes its touch 13 frames after the jump instead of 12. Following the same arithmetic, y is 104 at that point, not 108, and the player is still falling. An accepted jump would lift it to 124 on the next frame; a refusal lets it drop to 98. The helper's comparison still separates the two, and I'll note this in a comment so the 108 in the helper's own comment is not misread.

JetPack needs no landing case, since every touch is already accepted whatever the count. The file's header comment lists what the tests cover, so I'll add the jumps given back on landing there. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * render on an offscreen canvas instead of running its thread. The view's private lists are read
  * and filled through reflection, so a coin, spike, monster or shield can be placed exactly where
  * the next frame meets the player. The tests cover scoring at five points a frame, collecting
- * coins, jumping with the shop bonuses, shooting, shields, the saved record and the result
- * returned to the main screen.
+ * coins, jumping with the shop bonuses and the jumps given back on landing, shooting, shields,
+ * the saved record and the result returned to the main screen.
  */
 package com.talmeNia.HeroShooter;
 
@@ -155,6 +155,20 @@
 		return Player.y > y;
 	}
 
+	/** Runs frames until the player is back on the ground, then lets it stand there a while. */
+	private void aterrizar() {
+		// The fall from a jump takes about as many frames as the rise, so 40 frames are more than
+		// enough to get back to y 0.
+		int n = 0;
+		while (Player.y != 0 && n < 40) {
+			frames(1);
+			n++;
+		}
+		assertEquals("the player lands", 0, Player.y);
+		// As at the start of a game, the player stands a few frames before the next jump.
+		frames(5);
+	}
+
 	@Test
 	public void saltarDependeDelBonusJumpYDelJetPack() {
 		jugar(null);
@@ -175,6 +189,11 @@
 		// Two jumps are allowed before landing, the one from the ground and one in the air; a
 		// third is refused.
 		assertFalse(saltaCayendo());
+		// Landing gives both jumps back: again one from the ground, one in the air, and no third.
+		aterrizar();
+		tocar(10);
+		assertTrue(saltaCayendo());
+		assertFalse(saltaCayendo());
 
 		// JetPack makes every touch a jump, whatever the count.
 		bonus.edit().putBoolean("JetPack", true).commit();
@@ -182,6 +201,23 @@
 		frames(10);
 		tocar(10);
 		for (int i = 0; i < 3; i++) assertTrue(saltaCayendo());
+	}
+
+	@Test
+	public void alAterrizarVuelveAPoderSaltar() {
+		jugar(null);
+		frames(10);
+		tocar(10);
+		// With the default Jump bonus of 1 the air jump is refused.
+		assertFalse(saltaCayendo());
+		aterrizar();
+		// Back on the ground the jump count is restored, so a touch lifts the player again.
+		tocar(10);
+		frames(1);
+		assertTrue("jumps again after landing", Player.y > 0);
+		// One frame has already passed, so the touch in saltaCayendo comes at y 104, still
+		// falling; the single restored jump is used up and it is refused.
+		assertFalse(saltaCayendo());
 	}
 
 	@Test
